The tops list builds its rows twice: once when a result is displayed and once when the user searches. Both places match entries to tickers and work out favorite flags with their own nested loops, so a change to either rule has to be made twice and can easily drift. The code that refreshes favorite flags on existing rows is also wrapped in needless nesting. We want each rule stated once and the search reduced to its filtering. Nothing the user sees may change, including what happens while tickers are not loaded.

The list on this screen is a join. Each entry in a `Tops` result carries a ticker code, and a row needs the full ticker data for that code plus a flag saying whether the ticker is a favorite. The present code performs that join in `updateUI` and then performs it again inside the search watcher, with different variable names and a slightly different shape. Both are nested loops comparing the same two ticker codes, and both end by constructing `ListTopsAdapter` with the same three kinds of argument.

The favorites lookup is duplicated as well, and each copy is more roundabout than it needs to be. It first replaces a null value with an empty list, then asks whether the outcome is null or empty, and if so swaps in another empty list. The second step achieves nothing, because `contains` on an empty list is already false. One fallback for null is enough to give every row the same flag it gets today.

The cost is in maintenance rather than in a visible fault. If the matching rule changes, say to compare codes in a normalised form, someone has to notice that the search has its own copy. Missing it would make a row appear in the full list and vanish from a search that ought to find it. Nothing in either block hints that the other one exists.

I separate two jobs. `joinTickers` takes a `Tops` and gives back the paired rows, and `showRows` puts a given set of rows into the adapter with their favorite flags. `updateUI` becomes the first followed by the second, and the search puts a filter between them. The filter is then the only part of the search branch that is really about searching.

The two copies do differ in one respect, and I have to keep it. When `viewModel.tickers.value` is null, `updateUI` skips its whole block, so whatever is on screen stays there. The search branch instead skips only the collecting, ends up with no matches, and still clears the adapter. A shared join that returned an empty list for missing tickers would erase that distinction, and `updateUI` would start wiping the list.

So `joinTickers` returns null while tickers are absent and a possibly empty list otherwise. `updateUI` keeps its guard, now testing the rows instead of the tickers, and the search uses `orEmpty()` to turn null into no rows. An empty but loaded ticker list still gives `updateUI` a non-null result, so it clears the list and carries on to the scroll and the fade-in, just as at present.

An alternative would be to give `updateUI` an optional query and let the search call it. I decide against that because `updateUI` also scrolls to the top and plays a fade-in, while the search branch does neither and calls `notifyDataSetChanged` instead. Folding both into one function would either animate on every keystroke or need a switch to prevent it. Keeping the presentation effects with each caller avoids both.

For the same reason `showRows` does not call `notifyDataSetChanged`. The search keeps its own call straight after the rows are placed, and `updateUI` continues without one. The comment above the fade-in says rows are added straight to the adapter there, which stops being accurate once another function adds them, so it has to be reworded. The useful part, that only the fade-in marks the refresh, remains.

Take tops [A, B], tickers [B, C] and favorites [B]. Today `updateUI` walks A and finds no ticker, walks B and adds one row flagged as favorite. With the shared join, A again pairs with nothing, B gives one `TopView`, and `showRows` adds it with the flag true. If two tickers both had code B, both versions would give two rows, since I keep the loops and do not index tickers by code. A map would be shorter to look up but would quietly keep only one of them.

Now suppose ticker B has `symbolFA` "foo" and `nameFA` "bar", and the user types "ba". The present loops test both fields after matching the code, so B is kept through its name. The new filter receives the already joined row for B and applies the same two `contains` checks, so B is kept again. Typing "zz" leaves nothing in either version and the list is emptied. With tickers still null, "ba" also empties the list both before and after.

Filtering after the join means that a `TopView` is created for every matched entry before some are discarded, where the current loop creates only the ones it keeps. They just hold a ticker and an entry, so for a ranked list I consider this negligible. Order is unaffected, because `filter` preserves the order of the joined rows and those follow the tops. I also read the query once into a local, since it does not change during the pass. The stored response is handed over as `it`, so `originalData` is only read and later searches still start from the full result.

The favorites observer is the third place that decides a row's flag, and it needs tidying too. It wraps everything in a `let` that shadows `adapter` with itself, then opens another `let` per row just to name the group and cast it. A plain loop with a local `row` cast to `ListTopsAdapter` says the same thing. It still updates rows in place and notifies once at the end. I do not send it through `showRows`, because rebuilding would replace row objects where today only their flag changes. With the explicit `Group` parameter type gone, its import has no remaining purpose.

The filter relies on `TopView.ticker` being the same ticker object passed to its constructor, so that `symbolFA` and `nameFA` can be read from it. The existing code already reads `topView.ticker.ticker`, which makes this very likely, but the declared type still has to be checked when compiling. Both new functions are private, so other classes have nothing to adapt to.

Tests should pin the cases where the two paths could be confused. With tickers null, showing a result must leave existing rows alone while a non-empty search clears them. With tickers loaded, an unmatched entry must be dropped, duplicate codes must yield two rows, and tops order must hold. A search should match on either field, and its rows should carry the right favorite flag, including when favorites are null. Finally, a favorites change should flip the flag on rows already displayed without altering which rows are present.

@@ -37,7 +37,6 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
-import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.ViewHolder
 
@@ -136,27 +135,9 @@
         if (tops == null) return
         // Rows need ticker details, so while tickers are not loaded the current list is left
         // unchanged.
-        val tickers = viewModel.tickers.value
-        if (tickers != null) {
-            adapter.clear()
-            // Extracting favorites
-            val cachedFavorites = viewModel.favorites.value ?: arrayListOf()
-            val favorites = if (cachedFavorites.isNullOrEmpty()) arrayListOf() else cachedFavorites
-            // Nested-loop join on ticker code, in tops order; e.g. tops [A, B] with tickers [B, C]
-            // gives one row, B, and two tickers sharing a code would give two rows.
-            for (item in tops.items) {
-                for (ticker in tickers.items) {
-                    if (ticker.ticker == item.ticker) {
-                        adapter.add(
-                            ListTopsAdapter(
-                                TopView(ticker, item),
-                                viewModel,
-                                favorites.contains(ticker.ticker)
-                            )
-                        )
-                    }
-                }
-            }
+        val rows = joinTickers(tops)
+        if (rows != null) {
+            showRows(rows)
 
             // Scroll to top
             try {
@@ -164,8 +145,37 @@
             } catch (e: Exception) {
             }
 
-            // Rows are added straight to the adapter here; only the fade-in marks the refresh.
+            // No notifyDataSetChanged here, unlike in search; only the fade-in marks the refresh.
             YoYo.with(Techniques.FadeIn).playOn(listTops)
+        }
+    }
+
+    /**
+     * Pairs each entry of tops with its ticker data by ticker code, in tops order, or returns null
+     * while tickers are not loaded. For example, tops [A, B] with tickers [B, C] gives one row, B,
+     * and two tickers sharing a code would give two rows.
+     */
+    private fun joinTickers(tops: Tops): List<TopView>? {
+        val tickers = viewModel.tickers.value ?: return null
+        val rows = arrayListOf<TopView>()
+        for (item in tops.items) {
+            for (ticker in tickers.items) {
+                if (ticker.ticker == item.ticker) {
+                    rows.add(TopView(ticker, item))
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Replaces the whole list with the given rows, flagging those whose ticker is a favorite.
+     */
+    private fun showRows(rows: List<TopView>) {
+        val favorites = viewModel.favorites.value ?: arrayListOf()
+        adapter.clear()
+        for (row in rows) {
+            adapter.add(ListTopsAdapter(row, viewModel, favorites.contains(row.ticker.ticker)))
         }
     }
 
@@ -207,37 +217,16 @@
                     if (etAppBarSearch.text.length == 0) {
                         updateUI(originalData)
                     } else {
-                        val filteredItems = arrayListOf<TopView>()
-                        for (top in originalData?.items ?: arrayListOf()) {
-                            viewModel.tickers.value?.let { tickers ->
-                                for (ticker in tickers.items) {
-                                    if (top.ticker == ticker.ticker) {
-                                        // Plain substring match against symbolFA or nameFA, so a
-                                        // row is kept if the query appears in either field.
-                                        if (ticker.symbolFA.contains(s.toString()) ||
-                                            ticker.nameFA.contains(s.toString())
-                                        ) {
-                                            filteredItems.add(TopView(ticker, top))
-                                        }
-                                    }
-                                }
-                            }
+                        val query = s.toString()
+                        // Plain substring match against symbolFA or nameFA, so a row is kept if
+                        // the query appears in either field. Without tickers nothing matches.
+                        val filteredRows = joinTickers(it).orEmpty().filter { row ->
+                            row.ticker.symbolFA.contains(query) || row.ticker.nameFA.contains(query)
                         }
-
-
-                        // Extracting favorites
-                        val cachedFavorites = viewModel.favorites.value ?: arrayListOf()
-                        val favorites = if (cachedFavorites.isNullOrEmpty()) arrayListOf() else cachedFavorites
-
 
                         // The filtered rows replace the whole list; originalData is not changed,
                         // so later searches still start from the full result.
-                        adapter.clear()
-                        for (topView in filteredItems) {
-                            adapter.add(
-                                ListTopsAdapter(topView, viewModel, favorites.contains(topView.ticker.ticker))
-                            )
-                        }
+                        showRows(filteredRows)
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -246,14 +235,11 @@
 
         // Realtime Updates
         viewModel.favorites.observe(viewLifecycleOwner, Observer { favorites ->
-            adapter.let { adapter: GroupAdapter<ViewHolder> ->
-                for (index in 0 until adapter.itemCount) {
-                    adapter.getItem(index).let { group: Group ->
-                        (group as ListTopsAdapter).isFavorite = favorites.contains(group.item.ticker.ticker)
-                    }
-                }
-                adapter.notifyDataSetChanged()
-            }
+            for (index in 0 until adapter.itemCount) {
+                val row = adapter.getItem(index) as ListTopsAdapter
+                row.isFavorite = favorites.contains(row.item.ticker.ticker)
+            }
+            adapter.notifyDataSetChanged()
         })
 
         // Get Data
